Copying an entry that has no first name puts the literal word "null" on its own line in the clipboard, while the share actions leave a null first name out. Those actions are not safe either: an empty or whitespace-only first name sends a stray line break before the text, and a missing last name is sent as "null".

Copy, Messenger, WhatsApp and the general share should all leave out any name that is null or blank, along with its separator. With neither name, shares send empty text and copy keeps only the app message. Entries with both names must produce exactly today's text.

The four actions that send an entry's text out of this screen each assemble it on their own. onMessenger, onWhatsApp and onShare test firstName against null and fall back to lastName alone. onCopy has no such test: it concatenates a newline, plan.firstName, another newline, plan.lastName, a blank line and the share message. Java turns a null reference into the word "null" during string concatenation, so the clipboard ends up with text that no entry contains.

The existence of the null branch in the other three methods tells me an entry without a first name is an expected shape, not a corrupt one. That makes the copy behaviour a plain inconsistency. The same entry on the same page reads correctly when shared to Messenger and incorrectly when pasted somewhere else.

Looking closer at the three share methods, the check they do have is narrow. It asks only whether firstName is null. An empty string passes the check, so the message becomes an empty line followed by the last name. They also never look at lastName, so a first name paired with a null last name goes out with "null" on the end. These are the same mistake in a milder form: a separator or a word is emitted for a name that has nothing in it.

I know that selectedPlan is filled from more than one place in the program, including AssirahListActivity, ClickHandler and WasafAljinah. The entries therefore probably come from several data sets, and I would not assume that they all represent an absent name the same way. Whether any current data set really uses empty strings still has to be checked, but the outgoing text should not depend on the answer.

Take an entry with a null firstName and "B" as lastName. Under the present lines onMessenger sends "B", but onCopy produces "\nnull\nB\n\n" followed by the share message. Under the new lines onMessenger still sends "B", and the clipboard gets "\nB\n\n" followed by the share message. The leading newline stays, because it is part of what copy deliberately produces today and I have no reason to alter it.

Take a second entry with "" as firstName and "B" as lastName. Today onMessenger and onWhatsApp send "\nB", and onShare sends "\n\nB", so the recipient sees one or two blank lines first. Afterwards all three send just "B". Reversing it, "A" with a null lastName sends "A\nnull" to Messenger today and sends "A" afterwards.

The smallest repair would be to paste the null branch into onCopy. I decide against that because it would leave four copies of the rule, and having separate copies is how one of them came to lack it. It would also copy the too-narrow check. One method, joinNames, that takes the entry and the separator gives all four actions the same answer, and the only thing that legitimately differs between them stays visible at the call.

That difference is the separator. Messenger, WhatsApp and copy put the last name on the next line, while the general share leaves a blank line between the names. I keep both forms and name them NEXT_LINE and BLANK_LINE. Merging them into one format would be tidy, but it would change text that is correct today, and nothing about this problem calls for it.

For deciding whether a name counts, I use a small hasText check: not null, and not empty after trim. The trimming is only for the decision. A name that does contain text is used exactly as stored, with whatever spaces or line breaks it carries, because long passages may rely on their own layout. Trimming the output would quietly alter entries that work now.

The case where neither name has text needs a defined result. If both are null, the share methods currently pass a null text to ShareHelper; joinNames returns an empty string instead. What ShareHelper does with either value is still to be checked, but an empty string is probably the safer one to hand over. I do not suppress the share action itself, since that would be a new behaviour rather than a correction of the text.

Copy needs one more decision there. Simply wrapping an empty join would give a newline, then a blank line, then the share message, so three line breaks in a row with nothing between them. I would rather emit the names and their following blank line only when there are names. The result is then a single newline and the share message, instead of the present "\nnull\nnull\n\n" in front of it.

Because of that branch, the clipboard text becomes its own method, buildCopyText, which also takes over the lookup of the share text and the store link. onCopy is left with obtaining the clipboard, building the clip and setting it when the clipboard is not null. The clip label, the two resources and the package name suffix all stay as they are, so the promotional part of the text is unchanged. The text is also still built before the clipboard is tested, as it is now.

Nothing changes for callers in terms of signatures. The four callback methods keep their names and parameters, selectedPlan keeps its type and visibility, and the additions are private. Some comments do need attention. The one in onMessenger speaks only of a missing first name, the one in onCopy says both names are always written, and onShare refers back to the messenger rule. Each has to describe the broader rule, and the class comment should say where the text now comes from.

A test should pin the text for each combination on every action: both names present, only the first, only the last, and neither, with null, "" and a whitespace-only string each standing for an absent name. The both-present rows matter most as a guard: "A" and "B" must still give "A\nB" for Messenger and WhatsApp, "A\n\nB" for the general share, and "\nA\nB\n\n" plus the share message for copy. One more row with a name such as " A " should confirm that surrounding spaces survive, since the blank check must never turn into a cleanup of the content.

@@ -3,8 +3,9 @@
  * the pager's ItemActionCallback. The entry comes in through the static selectedPlan field, which
  * AssirahListActivity.onResult fills just before it starts this activity. onCreate applies the
  * saved theme, binds the views, sets up the ad and then the adapter. The adapter reports taps back
- * to the share, copy and text-size methods here. All of the size callbacks share textSize, which
- * they keep between 13 and 50.
+ * to the share, copy and text-size methods here. The share and copy methods all take the entry's
+ * text from joinNames, which leaves out a name that has no text. All of the size callbacks share
+ * textSize, which they keep between 13 and 50.
  */
 package com.talnodor.maktbti.alviren.assirah;
 
@@ -62,6 +63,14 @@
      * reads it once to build the single pager page.
      */
     public static NameHolder selectedPlan;
+    /**
+     * Separator for joinNames that puts the last name on the line after the first name.
+     */
+    private static final String NEXT_LINE = "\n";
+    /**
+     * Separator for joinNames that leaves one blank line between the two names.
+     */
+    private static final String BLANK_LINE = "\n\n";
 
     @Override
     public final void onInitialize() {
@@ -146,22 +155,14 @@
 
     @Override
     public final void onMessenger(NameHolder goal) {
-        // With no first name only the last name is sent; otherwise the two are joined by one
-        // newline, so "A" and "B" give "A\nB".
-        if (goal.firstName != null) {
-            ShareHelper.shareMessenger(this, goal.firstName + "\n" + goal.lastName, true);
-        } else {
-            ShareHelper.shareMessenger(this, goal.lastName, true);
-        }
+        // A name without text is left out; two names are joined by one newline, so "A" and "B"
+        // give "A\nB".
+        ShareHelper.shareMessenger(this, joinNames(goal, NEXT_LINE), true);
     }
 
     @Override
     public final void onWhatsApp(NameHolder plan) {
-        if (plan.firstName != null) {
-            ShareHelper.shareWhatsApp(this, plan.firstName + "\n" + plan.lastName, true);
-        } else {
-            ShareHelper.shareWhatsApp(this, plan.lastName, true);
-        }
+        ShareHelper.shareWhatsApp(this, joinNames(plan, NEXT_LINE), true);
     }
 
     @Override
@@ -190,32 +191,66 @@
 
     @Override
     public final void onShare(NameHolder plan) {
-        // Same rule as the messenger share, but the two names are separated by a blank line.
-        if (plan.firstName != null) {
-            ShareHelper.shareGeneric(this, plan.firstName + "\n\n" + plan.lastName, true);
-        } else {
-            ShareHelper.shareGeneric(this, plan.lastName, true);
-        }
+        // Same rule as the messenger share, but two names are separated by a blank line.
+        ShareHelper.shareGeneric(this, joinNames(plan, BLANK_LINE), true);
     }
 
     @Override
     public final void onCopy(NameHolder plan) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("random_label", buildCopyText(plan));
+        // If the clipboard service is unavailable, nothing is copied and no confirmation is shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            showMessage(R.string.sonna_copied);
+        }
+
+    }
+
+    /**
+     * Builds the clipboard text: a leading newline, the names that have text on their own lines, a
+     * blank line, then the share text and the link on their own lines. When neither name has text,
+     * the blank line is dropped too and only the share text and the link follow the newline.
+     */
+    private String buildCopyText(NameHolder plan) {
         String sharePlanText = getResources().getString(R.string.share_plan_text);
         // The store link is the configured URL prefix followed by this app's package name.
         String playStoreUrl = getResources().getString(R.string.play_store_url) + this.getPackageName();
         String shareMessage = sharePlanText + "\n" + playStoreUrl;
 
-        // The clipboard text is a leading newline, the first name, the last name, a blank line,
-        // then the share text and the link on their own lines.
-        String text = "\n" + plan.firstName + "\n" + plan.lastName + "\n\n" + shareMessage;
-        ClipData clip = ClipData.newPlainText("random_label", text);
-        // If the clipboard service is unavailable, nothing is copied and no confirmation is shown.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            showMessage(R.string.sonna_copied);
-        }
-
+        String names = joinNames(plan, NEXT_LINE);
+        if (names.isEmpty()) {
+            return "\n" + shareMessage;
+        }
+        return "\n" + names + BLANK_LINE + shareMessage;
+    }
+
+    /**
+     * Joins the first and last name of an entry with the given separator. A name without text is
+     * left out together with the separator, so a lone name is returned as it is stored, and an
+     * entry with neither name gives an empty string.
+     */
+    private static String joinNames(NameHolder plan, String separator) {
+        boolean hasFirst = hasText(plan.firstName);
+        boolean hasLast = hasText(plan.lastName);
+        if (hasFirst && hasLast) {
+            return plan.firstName + separator + plan.lastName;
+        }
+        if (hasFirst) {
+            return plan.firstName;
+        }
+        if (hasLast) {
+            return plan.lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made only of whitespace. The trimming
+     * serves this check alone; the names themselves are never trimmed.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
